When the city picker misbehaves there is nothing to go on. Nothing is logged when the user taps a city, when the recommended or all lists are requested, when a search is rejected for a blank keyword, when a location does or does not arrive, or when a result comes back null, empty or full. In those cases the user sees only a toast or an unchanged grid. I want debug output for each of these paths, saying which branch was taken and with what values, so a developer reading logcat can trace a selection or an empty grid back to its cause. What users see must not change.

This view has almost no logic of its own. It relays radio and search clicks to the activity wrapper through `activityWrapper.invoke`. Results come back later through `showData(Object)`. A tapped city is written to shared preferences before the activity finishes. Every branch ends in a UI effect: a toast, an emptied grid, or a closed screen. None of them leaves a trace. When someone says "the grid was empty" or "it jumped to the home screen", I cannot tell from the device which path ran. I will add `android.util.Log` output with a class-level `TAG`. Log belongs to the same platform SDK the file already imports from, so nothing new enters the build.

`showData(Object)` is the most important place. It has four empty-result arms, two under `t == null` and two under the empty list. Each arm calls `getName()` to choose between "没有您要找的城市" and "暂时没有数据". To see why a particular toast appeared, I need to know whether the result was null or an empty list, and what the name was at that moment. I will read `getName()` into a local `name` once in each empty branch. The local is then both logged and passed to `AppMethod.isEmpty`. That keeps `getName()` to one wrapper call per path, the same count as today, rather than calling it a second time just for the log line. The name is logged inside quotes so that an empty string, surrounding spaces or a literal "null" stand out. I also log the list size on the success path.

Each of these lines also carries `showType`. Only the radio clicks set that field, so on a search result it holds whatever radio was last pressed, or 0 if none was. I log it as it stands and do not treat it as "the current request". Making search update `showType` would change behaviour, and nobody asked for that.

Take a search for "杭" where the wrapper answers with an empty list. Today the grid clears and the toast shows, and logcat stays silent. After the change there is also a warning of the form `showData: empty list for showType=0, name="杭"`. If the wrapper instead passes null, the message starts with "null result", so the two cases can be told apart. A normal load of, say, twelve cities logs "showing 12 cities".

On tap, I log the position, the area id and name, and `data.size()`. Position and data share one list, and printing the size next to the position makes a stale index easy to spot. I do not log the coordinates here. They go to preferences unchanged, and the id already identifies the city. The `select` extra decides whether `LeziyouFirstActivity` opens, so I add a log line to that branch and an `else` branch that logs the RESULT_OK-only path. The condition is still `!"1".equals(...)` on the same extra, so routing does not change.

`initLocation` has two ways to deliver a location: the immediate return value and the callback. A null from the callback is dropped silently. I log each outcome: an immediate location, no immediate location, a callback location, and a null callback that is ignored. I log the provider name rather than latitude and longitude. That is enough to tell where a fix came from without writing the user's position into the log.

For clicks, each radio branch logs which list is being requested before it calls `setName(null)` and invokes the wrapper. `searchCity` logs the untrimmed keyword it stores, or that the keyword was rejected as blank. A keyword of only spaces still fails `name.trim().length() >= 1`, so the user gets the "请输入搜索关键字" toast as before, and now there is also a debug line saying why. The search button branch in `onClick` itself needs no line of its own, because `searchCity` covers both of its outcomes.

I considered a single helper that takes a format string, and I considered logging only in `showData`. A helper adds indirection for fourteen short calls. Logging only results would not show which request caused them, because the wrapper call in between is opaque from here. Plain `Log.d` and `Log.w` calls at each branch match the file's direct style. I use warn only where the user sees a failure toast.

Nothing visible changes. Toast texts, the preference keys "cityId", "cityName", "CURRENT_CITY_LAT" and "CURRENT_CITY_LNG", the result code and the order of `clear`, `notifyDataSetChanged` and `showToast` all stay as they are. The new locals are scoped to their own `if`/`else` blocks, so the two `name` variables do not clash. The existing comments stay true: null and empty still take the same visible path, and the unchecked cast is untouched.

A test with a mocked wrapper should pin down four things. A null result and an empty list each still produce the right toast for a blank and a non-blank name. The wrapper's "getName" is invoked exactly once per empty result. A tap with `select` set to "1" does not start the first activity. Calling `onClick` with a blank search keyword invokes neither "setName" nor "initAll".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 public class SelectCityGrid extends FunctionView<Activity> implements
 		android.view.View.OnClickListener {
 	private static final long serialVersionUID = 194L;
+	private static final String TAG = "SelectCityGrid";
 
 	private GridView mGridView;
 
@@ -90,6 +92,9 @@
 				// The position indexes the same data list the adapter draws from, so the tapped
 				// cell and the saved city match.
 				Area area = data.get(position);
+				Log.d(TAG, "city selected at position " + position + ": id="
+						+ area.getId() + ", name=" + area.getName()
+						+ ", data size=" + data.size());
 				ShareValue.getSharePreferenceInstance(activity).setShareValue(
 						"cityId", String.valueOf(area.getId()));
 				ShareValue.getSharePreferenceInstance(activity).setShareValue(
@@ -105,8 +110,11 @@
 				// RESULT_OK and reads the saved city; with any other value, or none,
 				// LeziyouFirstActivity is opened before this activity finishes.
 				if (!"1".equals(activity.getIntent().getStringExtra("select"))) {
+					Log.d(TAG, "select extra is not \"1\", opening LeziyouFirstActivity");
 					activity.startActivity(AppMethod.getIntentByClassName(
 							activity, "LeziyouFirstActivity"));
+				} else {
+					Log.d(TAG, "select extra is \"1\", returning RESULT_OK only");
 				}
 				activity.finish();
 			}
@@ -128,15 +136,23 @@
 					@Override
 					public void locationLoaded(Location l) {
 						if (l != null) {
+							Log.d(TAG, "location loaded by callback from provider "
+									+ l.getProvider());
 							location = l;
 							adapter.setLocation(location);
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "location callback delivered null, ignored");
 						}
 					}
 				});
 		if (location != null) {
+			Log.d(TAG, "location available immediately from provider "
+					+ location.getProvider());
 			adapter.setLocation(location);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "no immediate location, waiting for callback");
 		}
 	}
 
@@ -169,7 +185,10 @@
 		// explains why, with the no-matching-city message when a search name is set and the
 		// no-data message otherwise.
 		if (t == null) {
-			if (!AppMethod.isEmpty(getName())) {
+			String name = getName();
+			Log.w(TAG, "showData: null result for showType=" + showType
+					+ ", name=\"" + name + "\"");
+			if (!AppMethod.isEmpty(name)) {
 				data.clear();
 				adapter.notifyDataSetChanged();
 				showToast("没有您要找的城市");
@@ -185,8 +204,13 @@
 				data.clear();
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "showData: showing " + list.size()
+						+ " cities for showType=" + showType);
 			} else {
-				if (!AppMethod.isEmpty(getName())) {
+				String name = getName();
+				Log.w(TAG, "showData: empty list for showType=" + showType
+						+ ", name=\"" + name + "\"");
+				if (!AppMethod.isEmpty(name)) {
 					data.clear();
 					adapter.notifyDataSetChanged();
 					showToast("没有您要找的城市");
@@ -204,10 +228,12 @@
 		// Both radio buttons clear the search name before loading, so an empty result afterwards
 		// shows the general no-data toast rather than the search one.
 		if (v.getId() == R.id.radio_one) {
+			Log.d(TAG, "recommended cities requested");
 			showType = 0;
 			setName(null);
 			activityWrapper.invoke("initRecommend", null);
 		} else if (v.getId() == R.id.radio_two) {
+			Log.d(TAG, "all cities requested");
 			setName(null);
 			showType = 1;
 			activityWrapper.invoke("initAll", null);
@@ -232,9 +258,11 @@
 		// Needs at least one non-space character; the untrimmed text is stored as the name before
 		// initAll runs, so a search goes through the same call as the all-cities radio button.
 		if (name != null && name.trim().length() >= 1) {
+			Log.d(TAG, "searching cities by name \"" + name + "\"");
 			setName(name);
 			activityWrapper.invoke("initAll", null);
 		} else {
+			Log.d(TAG, "search rejected: blank keyword");
 			showToast("请输入搜索关键字");
 		}
 	}
